The search suggestion test only ever queries "rain". It never shows that a query matching nothing gives an empty cursor. It also never shows that a second, differently cased query picks out a different preset, or that switching playlists hides such a match. Cover these cases so the provider's filtering is pinned down more tightly.

The search test inserts four presets: Rain Drops, Sunny and Rain Removed in All Presets, and Rain Kept in Favourites. It then asks the suggestion provider for "rain" twice, once under the default playlist and once after committing Favourites as current_preset_playlist. Each time it expects a single row. That covers the deleted flag, the playlist filter and case folding, but only through one query. A provider that ignored the query text, or that returned something for text matching no description, could still satisfy parts of this. Nothing shows that an unmatched query yields zero rows.

I want to stay inside the existing test rather than write a new one. The rows are already inserted there, the searchable info is already read from the manifest by the shadow, and the suggestions helper is already in place. Under the default playlist I query "SUNNY" and expect exactly one row, whose SUGGEST_COLUMN_TEXT_1 is "Sunny". That is a second match that is fully uppercase against a mixed-case description. I also query "snow" and expect a cursor with getCount() of 0. After the switch to Favourites, I query "sunny" again and expect 0 rows. Sunny still exists and is not deleted, so only the playlist filter can explain its absence.

I deliberately use whole descriptions and prefixes rather than words from the middle of a description. The existing comments only establish that descriptions "containing" rain match, and every such description starts with Rain. Relying on infix matching would assume more about the provider's selection than the test currently demonstrates. Each cursor goes in its own try-with-resources block, as the existing queries do, so every cursor is closed.

Concretely, under All Presets, "SUNNY" should give one row reading "Sunny", and "snow" should give a cursor with no rows. Under Favourites, "sunny" should give no rows, while "rain" still gives the single Rain Kept row as before. No existing assertion is changed or loosened. The new checks only add expectations around the ones already there.

@@ -224,6 +224,17 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         }
 
+        // A second query picks its own preset, uppercase against a mixed-case description, and text
+        // that no description holds yields an empty cursor rather than any row.
+        try (Cursor cursor = suggestions(searchManager, searchable, "SUNNY")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Sunny", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        try (Cursor cursor = suggestions(searchManager, searchable, "snow")) {
+            assertEquals(0, cursor.getCount());
+        }
+
         // commit() writes synchronously, so the next query already sees Favourites as the current
         // playlist and only Rain Kept matches.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -233,5 +244,9 @@
             cursor.moveToFirst();
             assertEquals("Rain Kept", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
+        // Sunny is still stored and not deleted, but it is in All Presets, so Favourites hides it.
+        try (Cursor cursor = suggestions(searchManager, searchable, "sunny")) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
